The forecast table crashes on incomplete data. An entry with fewer than six colon-separated fields throws while it is being split, so the forecast screen never appears. An empty field, such as a blank wind direction, crashes the first paint. A direction that has no matching image does the same. A value of 'N/A' is also sent through the knots and Fahrenheit conversion, which probably expects a number. Missing or unknown values should appear as 'N/A' or plain text in their cell, and the rest of the table should still draw.

parseRows takes each forecast entry apart by hand. For each of the first five fields it scans with `for (x = 0; curr_data.charAt(x) != ':'; x++);` and copies the characters before the colon. That loop has no bound. If the remaining text has no colon, charAt walks off the end and throws StringIndexOutOfBoundsException. Take '5.2:N'. The first pass yields '5.2' and leaves 'N'. The second pass reads charAt(0) as 'N' and then fails on charAt(1). The constructor calls parseRows before `display.setCurrent(this)`, so one short entry means the forecast canvas is never shown.

Empty fields get through parsing, but they fail later. In '5.2::12.3:80:0.4:35' field 1 is the empty string. paint builds the resource name "/" + "" + ".png", which is "/.png". createImage throws, the catch swallows it, and wd_img stays null. The next drawImage call with a null image throws a NullPointerException, and `wd_img.getHeight()` would too. A direction string that has no image, such as an unexpected code from the feed, crashes in exactly the same way. An 'N/A' direction does as well, unless an '/N/A.png' resource exists, which is unlikely.

Speed and temperature already treat 'N/A' specially, but only for the colour: they get a white background instead of going through colorFor. The conversion below that check still runs when unitSystem is 1. It calls `midlet.multiplyScaled(text, "1.8", 1)` and then `midlet.parseScaled(...)` on the result. Those helpers probably parse their argument as a number, so 'N/A' in imperial mode probably throws as well. Even if it does not, the cell would not show a sensible value. A missing value should simply stay 'N/A'.

I want a single idea of a missing value to run through the whole table, and the code already uses 'N/A' for that. colorFor's caller checks for it, and iconPath counts it as zero. So parseRows should make sure every entry has six fields. Fields the entry lacks, and fields that are empty, both become 'N/A'. The drawing code then needs to accept 'N/A', or any unknown direction, without failing.

For the split itself I use `curr_data.indexOf(':')` in place of the open-ended scan. indexOf already appears elsewhere in the file, and it returns -1 cleanly instead of running off the end. When no colon is left, the loop stops. The remaining text becomes the next field, and a small padding loop fills the rest with 'N/A'. A short helper, fieldOrMissing, turns an empty field into 'N/A' so the rule lives in one place. For a well-formed entry nothing changes: five colons give fields 0 to 4, the remainder is field 5, j reaches 6, and the padding loop does not run. The helper returns a non-empty field exactly as it is, without trimming, so existing data is untouched.

Under the new lines, '5.2:N' gives '5.2', 'N' and then four 'N/A' fields. '5.2::12.3:80:0.4:35' gives '5.2', 'N/A', '12.3', '80', '0.4' and '35'. A trailing empty cloud field in '...:0.4:' used to become '' and is now 'N/A'. iconPath maps both '' and 'N/A' to zero and so to '/do10.png', so that icon does not change. An empty temperature used to reach colorFor as '' and turn into "0", which gave the 0x00ffff band. It is now white like any other 'N/A'. That is the intended change, since a blank is not a reading of zero.

In paint, the unit conversion is skipped when the text is 'N/A'. I do this in the condition rather than inside each branch, so both speed and temperature are covered by the same check. For the wind direction, I skip the image lookup for 'N/A', and I look the image up from `text`, which is the same value as `rows[ii][j]`. If no image results, whether the value was 'N/A' or a direction without a resource, the cell draws the text right-aligned like the other text cells and advances by lineheight. When an image is found, the cell draws and advances by the image height exactly as it does now. The comment that says each direction needs a matching resource has to be reworded, because that is no longer a hard requirement.

I considered defaulting a missing direction to some existing arrow image. That would show wind from a direction nobody reported, so plain text is more honest. I also considered catching exceptions around the whole column in paint. That would hide the cause and leave half-drawn cells, so I handle the cases where they arise instead.

Some things stay as they are. Precipitation and cloud cover already treat 'N/A' as zero in iconPath, and their image names always come from a fixed set, so I leave that branch alone. A non-numeric value other than 'N/A' in a numeric field would still throw in colorFor or iconPath. That is malformed data rather than missing data, and the colorFor comment already documents it. The constructor, the paging and the layout measurement are not involved.

Tests should pin down a few cases. parseRows on '5.2:N' should yield six fields, the last four 'N/A'. An empty middle field should become 'N/A'. A full six-field entry should come back unchanged. A canvas built from such entries should reach its first paint without an exception in both unit systems. The direction cell for an unknown code should show that code as text.

@@ -242,8 +242,8 @@
                         g.setColor(0xFFFFFF);
                     }
 
-                    // Convert speed to knots and deg C to F
-                    if (midlet.unitSystem == 1) {
+                    // Convert speed to knots and deg C to F; a missing value stays 'N/A'
+                    if (midlet.unitSystem == 1 && !text.equals("N/A")) {
                         // Temperature goes through F = C × 1.8 + 32, and speed is multiplied by
                         // 0.54 for knots.
                         if (j == 2) {
@@ -279,16 +279,25 @@
                     g.setColor(0x000000);
 
                     Image wd_img = null;
-                    try {
-                        // The direction value names the image file directly, so each direction
-                        // string needs a matching '/<value>.png' resource. The row advances by
-                        // that image's height rather than by a text line.
-                        wd_img = Image.createImage("/" + rows[ii][j] + ".png");
-                    } catch (Exception e) {
+                    if (!text.equals("N/A")) {
+                        try {
+                            // The direction value names the image file directly, as
+                            // '/<value>.png'. When it is found, the row advances by that image's
+                            // height rather than by a text line.
+                            wd_img = Image.createImage("/" + text + ".png");
+                        } catch (Exception e) {
+                        }
                     }
-                    g.drawImage(wd_img, row_x + p_width, row_y, Graphics.TOP
-                            | Graphics.RIGHT);
-                    row_y = row_y + wd_img.getHeight();
+                    if (wd_img != null) {
+                        g.drawImage(wd_img, row_x + p_width, row_y, Graphics.TOP
+                                | Graphics.RIGHT);
+                        row_y = row_y + wd_img.getHeight();
+                    } else {
+                        // A missing value, or a direction without an image, is written as text.
+                        g.drawString(text, row_x + p_width, row_y, Graphics.TOP
+                                | Graphics.RIGHT);
+                        row_y = row_y + lineheight;
+                    }
 
                 } else if (j == 4 || j == 5) { // Precip and Cloud cover icon
                     g.setColor(0xFFFFFF);
@@ -336,7 +345,8 @@
     /**
      * Splits each entry at its first five ':' characters into fields 0 to 4 and keeps the rest as
      * field 5, so '5.2:N:12.3:80:0.4:35' gives six strings. An entry with fewer than five colons
-     * makes charAt run past the end and throw StringIndexOutOfBoundsException.
+     * fills the fields it has and marks the rest 'N/A', so '5.2:N' gives '5.2', 'N' and four 'N/A'
+     * fields. An empty field, as the second one in '5.2::12.3:80:0.4:35', also becomes 'N/A'.
      */
     public void parseRows() {
 
@@ -354,21 +364,35 @@
             curr_data = forecastLines[i];
 
             for (ii = 0; ii < 5; ii++) {
-                int x = 0;
                 // Finds the next colon; the characters before it become the field, and the string
-                // is cut just after it.
-                for (x = 0; curr_data.charAt(x) != ':'; x++);
-                String col_temp = "";
-                for (int y = 0; y < x; y++) {
-                    col_temp = col_temp + curr_data.charAt(y);
+                // is cut just after it. Without a colon, the rest of the entry is the last field
+                // it has.
+                int x = curr_data.indexOf(':');
+                if (x < 0) {
+                    break;
                 }
-                rows[i][j++] = col_temp;
+                rows[i][j++] = fieldOrMissing(curr_data.substring(0, x));
                 curr_data = curr_data.substring(x + 1);
             }
-            rows[i][j] = curr_data;
+            rows[i][j++] = fieldOrMissing(curr_data);
+            // Fields the entry does not have are shown as missing values.
+            while (j < 6) {
+                rows[i][j++] = "N/A";
+            }
             // j indexes the field within an entry and restarts at 0 for each entry.
             j = 0;
         }
+    }
+
+    /**
+     * Returns the field as it stands, or 'N/A' when it is empty, so a blank value is shown like
+     * any other missing one.
+     */
+    private String fieldOrMissing(String field) {
+        if (field.length() == 0) {
+            return "N/A";
+        }
+        return field;
     }
 
     /**
